The account page's link handling sends users to the native login or registration screens whenever one of the page names (sign_in.php, create_account.php or login.php) appears anywhere in a URL. That includes query strings, fragments and longer file names. So an ordinary shop link that only carries one of these names as a parameter, for example a redirect target, is taken away from the WebView and opens the wrong screen. Only links that actually point at the sign-in, login or account-creation page should open the native screens. Every other link should keep loading in the WebView.

The client installed in onCreateView overrides shouldOverrideUrlLoading and tests the raw URL string with contains against three page names: sign_in.php, create_account.php and login.php. A match on the first or third starts LoginActivity, and a match on the second shows a toast and starts RegisterActivity. In each case it returns true so the WebView does not load the page itself. Any other URL returns false and loads normally. The comment above the chain says this plainly: matching is by substring anywhere in the URL.

That is where the bug comes from. A URL is more than its page name. Account pages commonly carry where-to-go-next parameters, and a link such as a product or order page with a query like ?next=sign_in.php contains the substring sign_in.php. Today that link never loads. The user is pushed into LoginActivity even though the link pointed at a different page. The same happens with a fragment, with a file name that merely ends in one of the names (blogin.php contains login.php), or with a name followed by more text (sign_in.php.old). The test does not look at which page is being requested at all.

What decides where a link goes is the last segment of its path. android.net.Uri already parses URLs and offers getLastPathSegment, which leaves out the scheme, host, query and fragment. Comparing that segment exactly with each page name gives the intended behaviour. I considered two alternatives. One is endsWith on the raw string, but it still fails with query strings and still matches blogin.php. The other is a hand-written split on '?' and '/', but that duplicates what Uri does and gets fragments and encoded characters wrong. Uri is part of the platform, so the only extra need is an import.

I also want the three names in one place rather than as literals buried in the chain, so I will give them private static final constants next to MyPREFERENCES. A small private static helper, pageName, will return the last path segment, or an empty string when there is none. That happens for a bare host with no path or for an opaque URL such as mailto:, where getLastPathSegment returns null. Returning an empty string means the equals comparisons just fall through to return false, so those URLs keep loading as they do today. Because the constants are on the left of equals, the comparisons are safe even so.

The order of the tests stays the same: sign-in first, then account creation, then login. The toast text, the intents and the return values stay as they are. Since an exact segment can only equal one name, the old note about a URL containing both sign_in.php and create_account.php going to LoginActivity no longer applies. I will rewrite that comment to describe the new rule. Matching stays case-sensitive, as contains was, so a segment like Sign_In.php is not intercepted before or after.

Here are two examples. For a URL whose path ends in /shoppingapp/account.php with the query ?next=sign_in.php, the present code finds sign_in.php, starts LoginActivity and returns true. With the new lines the segment is account.php, nothing matches, and the method returns false, so the page loads in the WebView. For a path ending in /shoppingapp/create_account.php with the query ?from=login.php, the present code opens RegisterActivity because create_account.php is tested before login.php. The new code gets create_account.php as the segment and also opens RegisterActivity, now because that is the page actually requested.

Plain links keep their behaviour. A path ending in sign_in.php, with or without a query or fragment, still opens LoginActivity. One ending in login.php still opens it too, and one ending in create_account.php still opens RegisterActivity. Nothing else in the fragment changes: the preferences read, the cache mode, the POST of the account page and the earlier plain WebViewClient are untouched. The existing tests only check that MainActivity shows a ProfileFragment, and that still holds.

A test should feed shouldOverrideUrlLoading a few URLs and pin down the results. URLs whose path ends in each of the three names should return true and start the right activity. URLs that carry a name only in the query or fragment, or in a longer file name like blogin.php, should return false. A URL with no path segment should also return false and should not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,11 @@
     SharedPreferences prefs;
     String userid, token_id;
     public static final String MyPREFERENCES = "MyPrefs";
+
+    // Page names on the shop server whose links open native screens instead of loading here.
+    private static final String PAGE_SIGN_IN = "sign_in.php";
+    private static final String PAGE_CREATE_ACCOUNT = "create_account.php";
+    private static final String PAGE_LOGIN = "login.php";
 
     /**
      * Neither parameter is stored and no arguments bundle is set, so the result is the same as
@@ -80,18 +86,20 @@
         webview_profile_load.setWebViewClient(new WebViewClient() {
             @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matching is by substring anywhere in the URL, tested in this order, so a URL
-                // that contains both sign_in.php and create_account.php opens LoginActivity.
-                if (url.contains("sign_in.php")) {
+                // Matching is on the last path segment of the URL only, so a page name that
+                // appears in the query string, the fragment or a longer file name (such as
+                // blogin.php) does not count and that URL keeps loading in the WebView.
+                String page = pageName(url);
+                if (PAGE_SIGN_IN.equals(page)) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     return true;
-                }  else if (url.contains("create_account.php")) {
+                }  else if (PAGE_CREATE_ACCOUNT.equals(page)) {
                     Toast.makeText(getActivity(),"Register",Toast.LENGTH_SHORT).show();
                     Intent intent_register = new Intent(getActivity(), RegisterActivity.class);
                     startActivity(intent_register);
                     return true;
-                } else if (url.contains("login.php")) {
+                } else if (PAGE_LOGIN.equals(page)) {
                     Intent intent_login = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent_login);
                     return true;
@@ -103,5 +111,14 @@
         return v;
     }
 
+    /**
+     * Returns the last path segment of the given URL, or an empty string when it has none, as
+     * for a bare host or an opaque URL such as mailto:.
+     */
+    private static String pageName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
 
 }
